When a user turns down the offer to switch to a newly located city, the app only remembers that answer until the process ends. The flag starts out true on every new Application instance and is never saved, so after each restart the same user is asked about the same city again. The answer should survive restarts. Once a user declines, the app should stay quiet until something explicitly turns the offer back on. A fresh install with no stored answer should still get the offer, as it does today.

Today the Application keeps `mNotifyCheckCity` as a plain instance field initialised to true. `isNotifyCheckCity` returns it and `setNotifyCheckCity` overwrites it. The field comment says it outright: the class stores the value nowhere, so it is true again after every process start. The getter's own comment says the offer is "off once declined", but that only holds for the lifetime of one process. Any restart brings the question back, and Android kills and restarts app processes often. A user who has said no would keep seeing the same prompt.

The fix has to live in this class. It owns the flag, and it is the object screens reach through `getApp()` or `getInstance()` to ask about it. The natural store is a small private preferences file obtained from the Application itself with `getSharedPreferences` and `MODE_PRIVATE`. That is standard platform API and needs nothing beyond a `SharedPreferences` import. I considered pushing this into `CachedVariables` or `AppState`, which the class already delegates to. Both live elsewhere, and their persistence behaviour would have to be checked first. Keeping it here leaves the public getter and setter exactly as callers use them now.

Writing happens in `setNotifyCheckCity`. It still assigns the field first, so the in-memory answer changes immediately as before. It then stores the same boolean under a fixed key with `apply()`, so the disk write runs asynchronously and the caller, probably a UI thread handling the user's tap, is not blocked. The value is stored whether it is true or false. That way a later call with true really turns the offer back on across restarts, instead of leaving an old false on disk.

Reading happens once, in `onCreate`, right after `super.onCreate()`. I do not read in the constructor, because the base context does not exist yet. I also avoid `attachBaseContext`, which is already crowded with MultiDex, framework pre-init and the injection calls. Loading at the top of `onCreate` puts the stored answer in the field before JuAppCommon, JuAppExt or any activity can ask for it. The getter stays a plain field read with no I/O on repeated calls. The read is a single boolean from a tiny file, so blocking on it in `onCreate` costs next to nothing compared with what already runs there.

The default when nothing is stored is true, which keeps today's behaviour for fresh installs and for users who have never answered. The read sits in a small helper that catches `Exception` and falls back to true. That covers a value stored under the key with another type, where `getBoolean` would throw `ClassCastException`. It also follows the silent-catch style `getProcessName` already uses. Falling back to true means the worst case is the old behaviour of asking once more, not suppressing the offer for good.

Here is an example. A user declines the offer, so `setNotifyCheckCity(false)` runs. Under the current lines the field becomes false, `isNotifyCheckCity()` returns false until the process dies, and after the next cold start it returns true, so the prompt reappears. Under the new lines the same call also stores false. On the next cold start `onCreate` reads false back, and `isNotifyCheckCity()` returns false. Now take a first launch with no preferences file. The current code gives true. The new code reads the missing key, gets the default true, and also gives true.

The app runs in more than one process, including a ":channel" one that other classes check `sProcessName` against. Every process runs `onCreate` and so loads the stored answer at its own start. A change made in one process is not pushed into another that is already running, whose field keeps whatever it loaded. Since the prompt is probably shown only from the main process's screens, that is acceptable. I am not adding `MODE_MULTI_PROCESS`, which is deprecated and unreliable anyway.

Several comments become wrong and need mending. The field comment currently promises the value is true again after every restart, so it has to say the field is replaced in `onCreate` by the stored answer. The class header lists what `onCreate` initialises and should mention the restored city-check answer. The setter gets a short comment saying that it persists and that passing true re-enables the offer. The preferences file name and key become private constants, so nobody outside depends on them and the stored format is fixed in one place.

A test would pin three things down. After `setNotifyCheckCity(false)` and a fresh `onCreate` on a new instance sharing the same preferences, `isNotifyCheckCity()` must be false. After a later `setNotifyCheckCity(true)` and another restart, it must be true again. With no stored value, it must be true. A fourth case would store a string under the key and check that the load falls back to true instead of crashing.

@@ -2,7 +2,8 @@
  * Sets up the application process in two phases. attachBaseContext caches the process and package
  * names, handles the previous crash, runs the framework pre-init and passes two groups of provider
  * classes to the injection call, the second group from a posted task. onCreate finishes the
- * framework start-up and initialises environment config, sign-in and the crash reporter. It then
+ * framework start-up, restores the user's stored answer to the city-check offer and initialises
+ * environment config, sign-in and the crash reporter. It then
  * drives JuAppCommon and JuAppExt through their pre-create, create and post-create steps and
  * finally wires the search, detail and order modules. The instance, process name, package name and
  * both helpers are kept in static fields so other code can read them without a context.
@@ -15,6 +16,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -107,8 +109,15 @@
 
     private CachedVariables mCachedVariables;
     /**
-     * Starts as true on each new instance; this class does not store it anywhere, so it is true
-     * again after every process start.
+     * Name of the private preferences file that keeps the user's answer to the city-check offer,
+     * and the key under which that answer is stored.
+     */
+    private static final String PREFS_CITY_CHECK = "ju_city_check";
+    private static final String KEY_NOTIFY_CHECK_CITY = "notify_check_city";
+    /**
+     * Starts as true on each new instance and is replaced in onCreate by the stored answer, so a
+     * declined offer stays declined after the process restarts. Without a stored answer it stays
+     * true.
      */
     private boolean mNotifyCheckCity = true;
 
@@ -117,8 +126,28 @@
         return mNotifyCheckCity;
     }
 
+    /**
+     * Updates the flag and stores it, so the choice survives a restart. Passing true offers the
+     * city change again from now on.
+     */
     public void setNotifyCheckCity(boolean notify) {
         mNotifyCheckCity = notify;
+        getCityCheckPreferences().edit().putBoolean(KEY_NOTIFY_CHECK_CITY, notify).apply();
+    }
+
+    private SharedPreferences getCityCheckPreferences() {
+        return getSharedPreferences(PREFS_CITY_CHECK, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored answer; true when nothing is stored or the stored value cannot be read.
+     */
+    private boolean loadNotifyCheckCity() {
+        try {
+            return getCityCheckPreferences().getBoolean(KEY_NOTIFY_CHECK_CITY, true);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /** The older version's names for what the app keeps elsewhere: the app state and the connection receiver. */
@@ -232,6 +261,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restores the city-check answer before any helper or screen asks for it.
+        mNotifyCheckCity = loadNotifyCheckCity();
 
         // The framework start-up completes before EnvConfig and Login are set up. The crash
         // reporter reads EnvConfig's app key, version and TTID and Login's nick, so it must come
